The offscreen buffer used by the live wallpaper and the main renderer has only a colour texture attached. Depth testing therefore does nothing while a scene is drawn at reduced scale. Overlapping 3D geometry comes out in draw order instead of by distance, unlike a direct draw to the screen. This happens even though each frame clears the depth buffer as if one existed.

Callers should be able to ask for a depth attachment when they create the buffer, so depth-tested scenes draw correctly off screen. Existing callers that do not ask for one should behave exactly as they do now.

Today `create` builds one texture of the full view size and attaches it to a framebuffer as `GL_COLOR_ATTACHMENT0`. Nothing else is attached. `begin` binds that framebuffer and clears with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, then shrinks the viewport by the scale. The depth bit in that clear has nothing to act on, because the framebuffer has no depth storage. While the offscreen framebuffer is bound, any draw call that relies on `GL_DEPTH_TEST` behaves as if depth testing were off: fragments are written in submission order. A scene that looks right when drawn straight to the screen can look wrong once it goes through this buffer. The cause is simply the missing attachment, not the scaling.

The renderer currently creates the buffer with the three-argument `create(w, h, rootActivity)` and with `create(width, height, WeatherApp.getActivity())`. The wallpaper renderer uses `create(width, height, appContext)`. Not every scene necessarily needs depth, and a depth attachment costs memory at the full view size. So I want depth to be an explicit choice rather than something every caller now pays for. I keep the three-argument `create` with its current meaning and have it delegate to a new four-argument form with `withDepth` false. The new form takes a boolean and, when it is true, attaches depth storage. Every existing call keeps compiling and keeps getting a colour-only framebuffer, as today.

For the depth storage I use a renderbuffer with `GL_DEPTH_COMPONENT16` rather than a depth texture. OpenGL ES 2.0 only guarantees depth textures through an extension. `GL_DEPTH_COMPONENT16` is the one depth renderbuffer format the core specification requires. Nothing here needs to sample depth afterwards; `end` only hands the colour texture to `quadRenderer.drawTexture`. So a renderbuffer is the simpler and more portable fit. The storage is sized `textureWidth` by `textureHeight`, not by the scaled size. In ES 2.0 a framebuffer is only complete when all attachments share the same dimensions. The scaled viewport from `begin` already covers just the lower-left part of both attachments, so depth and colour line up pixel for pixel.

The attachment goes in right after `glFramebufferTexture2D`, while the framebuffer is still bound. There I generate the renderbuffer, bind it, allocate storage, attach it with `glFramebufferRenderbuffer` at `GL_DEPTH_ATTACHMENT`, and unbind it again. That matches how `create` already leaves the texture and framebuffer bindings at zero when it finishes. The `glCheckFramebufferStatus` call then runs with both attachments in place. Its result is still ignored, as it is today; acting on it is a separate matter I am not taking on here.

Cleanup has to follow the new object. I keep the renderbuffer name in a `renderbufferIds` array indexed by `bufferOffset`, like the texture and framebuffer names. A `depthAttached` flag records whether `create` made a renderbuffer. In `release`, inside the existing `if(active)` block and before `quadRenderer.release()`, I unbind the renderbuffer and delete it only when the flag is set, then clear the flag. `create` always calls `release` first. Recreating with depth after a buffer without depth, or the reverse, therefore never leaks a renderbuffer and never deletes a name that was never generated.

In `begin` I build the clear mask from the flag: always the colour bit, and the depth bit only when depth is attached. Clearing depth on a framebuffer without depth storage is harmless, so the colour-only case behaves as before. With the mask, the clear states what it actually affects. With depth attached, every offscreen frame starts from a cleared depth buffer, so the previous frame's depth values cannot reject new fragments. `end` stays as it is. It clears the screen's own colour and depth before drawing the quad, and that has nothing to do with the offscreen attachment.

Callers may want to know whether depth is really there before enabling `GL_DEPTH_TEST` in their scene setup. So I add a small static `hasDepth()` query. It returns true only while the buffer is active and a depth renderbuffer was attached. After `release` it reports false, since `release` clears the flag and `active` together.

As an example, take `create(1080, 1920, context)` followed by `begin(0.4f)`. Today that gives a 1080x1920 colour texture, no depth storage, and a 432x768 viewport. Depth-tested draws are effectively untested. With the new code this call gives exactly the same result, and `hasDepth()` is false. Now take `create(1080, 1920, context, true)` and `begin(0.4f)`. The framebuffer has a 1080x1920 colour texture and a 1080x1920 16-bit depth renderbuffer. The clear resets both, and the viewport is still 432x768. Depth tests in that region now behave as they would on screen, and `hasDepth()` is true.

Some edge cases need care. Calling `release` while inactive still does nothing, because the depth cleanup sits inside the existing `active` guard. A 16-bit depth buffer at full resolution is a real allocation on a phone, which is another reason it stays opt-in. Because `create` discards the old buffer first, a resize that goes through `create` rebuilds the renderbuffer at the new size along with the texture, so the attachment sizes cannot drift apart.

A test should pin down three things. First, with depth requested, the framebuffer reports `GL_FRAMEBUFFER_COMPLETE`, and two overlapping triangles drawn far-then-near and near-then-far both show the nearer one. Second, without depth, behaviour and output match the current code. Third, alternating `create` with and without depth, then calling `release`, leaves no renderbuffer behind and leaves `hasDepth()` false.

@@ -3,7 +3,9 @@
  * through TextureQuadRenderer, so the scene can be drawn at a fraction of the screen size. create
  * must run first; it discards any earlier buffer and builds the texture, the framebuffer and the
  * quad renderer. begin binds the framebuffer with a viewport shrunk by the scale. end rebinds the
- * screen at full size and passes the texture, with the same scale, to drawTexture.
+ * screen at full size and passes the texture, with the same scale, to drawTexture. create can
+ * optionally attach a 16-bit depth renderbuffer of the texture size, so scenes that rely on depth
+ * testing draw correctly off screen; without it the framebuffer has colour only.
  */
 package app.astro;
 
@@ -23,6 +25,11 @@
 	private static boolean active = false;
 	private static int[] framebufferIds = new int[1];
 	private static int[] textureIds = new int[1];
+	private static int[] renderbufferIds = new int[1];
+	/**
+	 * True when create attached a depth renderbuffer; release deletes it only then.
+	 */
+	private static boolean depthAttached = false;
 	private static int bufferOffset = 0;
 	private static TextureQuadRenderer quadRenderer = null;
 	
@@ -34,12 +41,25 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			GLES20.glDeleteFramebuffers(1, framebufferIds, bufferOffset);
 			GLES20.glDeleteTextures(1, textureIds, bufferOffset);	
+			if(depthAttached) {
+				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+				GLES20.glDeleteRenderbuffers(1, renderbufferIds, bufferOffset);
+				depthAttached = false;
+			}
 			quadRenderer.release();
 			quadRenderer = null;
 		}
 	}
 
 	public static void create(int width, int height, Context context) {
+		create(width, height, context, false);
+	}
+
+	/**
+	 * Same as create without depth, but when withDepth is true a 16-bit depth renderbuffer of
+	 * the texture size is attached, so depth testing works while drawing off screen.
+	 */
+	public static void create(int width, int height, Context context, boolean withDepth) {
 		release();
 		active = true;
 		quadRenderer = new TextureQuadRenderer();
@@ -65,16 +85,39 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[bufferOffset]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[bufferOffset], 0);
 		
+		if(withDepth) {
+			// All attachments must share one size, so depth covers the whole texture and the
+			// scaled viewport in begin uses the same lower-left region of both.
+			GLES20.glGenRenderbuffers(1, renderbufferIds, bufferOffset);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[bufferOffset]);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[bufferOffset]);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			depthAttached = true;
+		}
+		
 		GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 	
+	/**
+	 * Whether the active buffer has a depth attachment, so callers know if depth testing applies.
+	 */
+	public static boolean hasDepth() {
+		return active && depthAttached;
+	}
+	
 	public static void begin(float scale) {
 		if(active) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[bufferOffset]);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			// Depth is only cleared when a depth renderbuffer is attached.
+			int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+			if(depthAttached) {
+				clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+			}
+			GLES20.glClear(clearMask);
 			// Example: a 1080x1920 buffer at scale 0.4 draws into the lower-left 432x768 region of
 			// the texture.
 			GLES20.glViewport(0, 0, (int)(textureWidth * scale), (int)(textureHeight * scale));
